When no content handler is available, the wrapper refuses every write with UnsupportedDataTypeException, even when the object is already raw bytes and nothing needs converting. Such content should simply be writable: a byte array or an input stream should reach the output stream byte for byte, whatever type the caller passes. An input stream should be read to its end, and closing either stream stays with the caller. Any other object should be refused with the same exception and message as today, and writes through a present handler should not change.

Today writeTo has two outcomes. If dch is set, it forwards the object, the type and the output stream and returns. Otherwise it goes straight to throwing UnsupportedDataTypeException, with a message built from the wrapped source's content type. It never looks at the object. The comment there justifies this by saying there is nothing to serialize with, and that holds for objects that need serializing. It does not hold for a byte array or an input stream, which are bytes already.

The gap is noticeable because the reading side works without a handler: the class answers content requests by calling a() on the supplied source. I expect that call to hand back a stream, though its exact type still has to be checked. If it does, a caller can obtain content from this object and then be told that the same content cannot be written. Letting raw bytes through makes the two directions fit together.

I take the narrowest rule that covers this. Without a delegate, a byte[] goes to the output in one write, an InputStream is copied to its end, and everything else reaches the existing throw. The delegate check stays first, so a real handler still receives byte arrays and streams itself and may treat them however it likes. The fallback must not get ahead of it.

Strings are the tempting next candidate, and I leave them out. Turning text into bytes requires a charset, which would mean reading a parameter out of the type or picking a default, and a wrong guess damages data without any sign of it. That is a genuine conversion, the very thing a handler exists for, so refusing remains the honest answer.

The type argument needs a decision too. I could insist that it match the source's content type before copying, but comparing MIME strings brings in case, spacing and parameters, and a strict comparison would reject harmless variations. The argument describes the object being written, and copying changes nothing in that object, so the bytes are correct under whatever label the caller gives them. I therefore ignore type in the fallback and say so in the method's documentation, so nobody expects a check there.

Ownership of the streams is the other point to settle. The caller supplies both, so I close neither, and I do not flush the output. The input is consumed, however, so writing the same stream object a second time produces nothing further unless the caller resets it. A failure while reading or writing surfaces as the IOException the method already declares, possibly after some bytes have gone out, which is normal for a streaming copy.

Some values make the difference concrete. Take no delegate, a source whose content type is application/octet-stream, and an object that is a byte array holding 1, 2, 3. The present code throws with the text "no DCH for content type application/octet-stream" and writes nothing; the new code writes those three bytes and returns. With a ByteArrayInputStream over 10000 bytes the present code throws the same text, while the new code, using a buffer of 8192, writes 8192 bytes, then 1808, then sees -1 and stops. The string "hello" with a text/plain source gives "no DCH for content type text/plain" both before and after.

The edges fall out of the same checks. A null object matches neither instanceof test, so it is refused exactly as now. An empty array or an exhausted stream completes normally with no output, which is right for empty content. The copy loop passes the count from each read to the write, so a short read never sends stale buffer contents. The descriptive comment at the top of the file says that writes are refused when there is no handler; that becomes false, so it has to be reworded to name the two accepted kinds.

Tests should pin both accepted kinds against a ByteArrayOutputStream, with the stream longer than one buffer so that the loop runs more than once. They should also use a type that differs from the source's, confirm that neither stream is closed, and check that a string and null still raise UnsupportedDataTypeException with the unchanged message. One more case should set a delegate that records its arguments and pass it a byte array, proving that the handler gets the object and the fallback writes nothing of its own. The one visible risk is a caller that relies on the exception for raw bytes, and that is precisely the behaviour being changed.

@@ -2,12 +2,14 @@
  * Wraps a data source together with an optional content handler and forwards every conversion to
  * that handler when one is present. Without a handler it offers a single flavor built from the
  * source's content type and answers content requests by calling a() on the supplied source. In
- * that case it refuses writes with UnsupportedDataTypeException. The flavor array is computed on
- * the first request and cached in transferFlavors, so later reassignments of dch do not change it.
+ * that case it writes only content that is already raw bytes, a byte array or an input stream, and
+ * refuses anything else with UnsupportedDataTypeException. The flavor array is computed on the
+ * first request and cached in transferFlavors, so later reassignments of dch do not change it.
  */
 package app.activation.support;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -19,6 +21,11 @@
 import myjava.awt.datatransfer.UnsupportedFlavorException;
 
 public final class DelegatingDataContentHandler implements DataContentHandler {
+    /**
+     * Number of bytes moved at a time when an input stream is written without a delegate.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public DataSource ds = null;
     /**
      * Null until getTransferDataFlavors first runs, then reused on every later call.
@@ -68,14 +75,41 @@
         return ds.a();
     }
 
+    /**
+     * Forwards to the delegate when there is one. Without it, a byte array or an input stream is
+     * copied to os unchanged; type is not consulted then, because nothing is converted. The input
+     * stream is read to its end, and closing either stream is left to the caller.
+     *
+     * @throws UnsupportedDataTypeException if there is no delegate and obj is anything else
+     */
     @Override
     public void writeTo(Object obj, String type, OutputStream os) throws IOException {
         if (this.dch != null) {
             this.dch.writeTo(obj, type, os);
             return;
         }
-        // With no delegate there is nothing to serialize with, so the error names the wrapped
+        // Content that is already bytes needs no delegate to serialize it.
+        if (obj instanceof byte[]) {
+            os.write((byte[]) obj);
+            return;
+        }
+        if (obj instanceof InputStream) {
+            copy((InputStream) obj, os);
+            return;
+        }
+        // For any other object there is nothing to serialize with, so the error names the wrapped
         // source's content type.
         throw new UnsupportedDataTypeException("no DCH for content type " + this.ds.getContentType());
     }
+
+    /**
+     * Copies everything left in the input stream to os and leaves both streams open.
+     */
+    private static void copy(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+    }
 }
